The bottom toolbar of the scan overview repeats the same block five times: look up the button, choose visible or gone from its UI setting, and attach an anonymous click listener that only forwards to one action method. The two rotate actions also repeat the same reprocessing call. Adding or changing a toolbar button means copying and adjusting about a dozen lines, and the copies can drift apart. The toolbar setup should read as one line per button, with click handling in one place. Visibility and actions must stay exactly as they are.

Today `setUpBottomBarButtons` reads the `UISettings` once and then handles five buttons in turn: edit colors, edit border, rotate left, rotate right and delete page. Each block does the same four things. It casts `view.findViewById(...)` to `ImageButton`, computes `visibility` from one boolean setting as `View.VISIBLE` or `View.GONE`, applies it, and attaches a new anonymous `View.OnClickListener` whose `onClick` calls one public method of the fragment. Only the id, the setting and the target method differ between the blocks.

The fragment already has a single place for click dispatch. The inner `OnClickListener` class checks `view.getId()` against `R.id.imageViewSaveButton`, `R.id.imageViewBackButton` and `R.id.textViewHeader`. The anonymous listeners in the toolbar are a second, parallel way of doing the same job. That second way is the source of the repetition.

My plan is to route the toolbar buttons through that existing listener. The body of `setUpBottomBarButtons` becomes five calls to a small private helper. The helper takes the fragment view, the button id and the visibility flag. It finds the button, sets `VISIBLE` or `GONE`, and sets `mClickListener` as its click listener. The id-to-action mapping moves into `OnClickListener.onClick` as five more `else if` branches. Each branch calls `editColors()`, `editBorders()`, `rotateLeft()`, `rotateRight()` or `deletePage()`, so the public action methods keep their names and behaviour.

Another option is a helper that still takes an anonymous `View.OnClickListener` for each button. The file looks like it targets Java without lambdas, since every toolbar listener here is an anonymous class. That helper would leave five anonymous classes of about six lines each, so most of the duplication would remain. A single dispatcher keyed on the id removes them completely. It also matches how the header buttons already work.

The dispatch has to stay an `if`/`else if` chain rather than a `switch`. In a library module the `R.id` fields are probably not compile-time constants, and the existing code already uses the chain. For the same reason the new branches compare `id` with `==`, just like the existing ones.

This creates an ordering constraint. At present `onCreateView` calls `setUpBottomBarButtons(view)` before `mClickListener = new OnClickListener()`. If I hand `mClickListener` to the buttons without moving anything, every toolbar button would get a null listener and clicks would do nothing. So the listener's creation moves above the toolbar setup. The comment above it says the listener is created before `onResume()` and also serves the header title. I update it to say it is also created before the toolbar buttons and serves them too. Nothing else in `onCreateView` depends on the order, because `setUpRecyclerView` runs first and does not touch the listener.

The rotate actions contain a smaller copy of the same problem. Both `rotateLeft` and `rotateRight` finish by calling `ImageProcessingManager.getInstance().processDocument(ScanManager.getInstance().getDocument())`. I pull that into one private method that hands the current document back to image processing. Each rotate method then reads as rotating the current page and reprocessing. The existing comment says only the current page is rotated but the whole document is reprocessed. It stays true, and I move it onto the shared method, since that is where it now applies.

Behaviour should stay identical for every button and every setting combination. Take a settings object where `scanOverviewShowEditColorsIcon` is true and `scanOverviewShowDeletePageIcon` is false. Today the edit colors button gets `View.VISIBLE` and calls `editColors()` on tap. The delete button gets `View.GONE`, still has a listener attached, and cannot be tapped because it is gone. With the new code the helper receives `true` for `R.id.button_edit_color` and sets `View.VISIBLE`. It receives `false` for `R.id.button_delete_page` and sets `View.GONE`. Both buttons get `mClickListener`. A tap on edit colors reaches the new `R.id.button_edit_color` branch and calls `editColors()`, which shows the `COLOR_ADJUSTER` dialog exactly as before.

Now a tap on rotate right while the current page index is 2. Today the anonymous listener calls `rotateRight()`. That rotates the current page and passes the document to `processDocument`. With the new code, `onClick` sees `R.id.button_rotate_right` and calls `rotateRight()`. That rotates the same page and calls the shared reprocessing method, which makes the same `processDocument` call on the same document. No extra calls happen and none are lost.

One edge case matters. The save branch checks `view.isEnabled()` before finishing the activity. The new toolbar branches do not add such a check, because the anonymous listeners never checked enabled state either. The save-button guard stays inside its own branch, so a toolbar click can never fall into the save path. The ids are distinct resources, so only one branch can match. The header model registers this same listener through `registerClickListener`. It probably attaches it only to header views, so the extra branches never fire from the header and do no harm there.

Nothing outside the fragment sees a difference. `FragmentStateHandler` still constructs it with the no-argument constructor. `setEarlyExitEnabled` is untouched. The public action methods keep their signatures, so any external caller of `editColors()` or `deletePage()` still works. The `OnClickListener` inner class keeps its name and remains public. It only gains branches, and any code that uses it for the header ids gets the same results.

A test should pin down the wiring, because that is where this refactor could silently break. With the fragment created and its view inflated, each toolbar button should have a non-null click listener. That catches the ordering mistake in `onCreateView`. Clicking each visible button should trigger the expected action. Delete page should request the `DELETE_CURRENT_WARNING` dialog and edit colors the `COLOR_ADJUSTER` dialog. Rotate left and rotate right should each lead to one `processDocument` call. Switching a `scanOverviewShow...` flag off should still produce `View.GONE` for that button.

@@ -64,13 +64,13 @@
         View view = inflater.inflate(R.layout.fragment_scan_overview, container, false);
         setUpRecyclerView(view);
 
+        // Created before the bottom bar buttons and before onResume(), which registers this same
+        // listener on the header model. It serves the bottom bar buttons and the header title,
+        // which is in the activity layout rather than in this fragment's view.
+        mClickListener = new OnClickListener();
+
         // Set up the buttons
         setUpBottomBarButtons(view);
-
-        // Created before onResume(), which registers this same listener on the header model. It
-        // also serves the header title, which is in the activity layout rather than in this
-        // fragment's view.
-        mClickListener = new OnClickListener();
 
         // Make the header title clickable.
         getActivity().findViewById(R.id.textViewHeader).setOnClickListener(mClickListener);
@@ -129,72 +129,22 @@
 
         UISettings uiSettings = SMDocumentScannerFactory.getSharedInstance().getUiSettings();
 
-        ImageButton editColors = (ImageButton) view.findViewById(R.id.button_edit_color);
-
-        // Each toolbar button is shown or removed by its own UI setting. GONE also frees its space
-        // in the bar.
-        int visibility =  uiSettings.scanOverviewShowEditColorsIcon ? View.VISIBLE : View.GONE;
-
-        editColors.setVisibility(visibility);
-        editColors.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick (View v)
-            {
-                editColors();
-            }
-        });
-
-        ImageButton editBorders = (ImageButton) view.findViewById(R.id.button_edit_border);
-
-        visibility = uiSettings.scanOverviewShowEditBorderIcon ? View.VISIBLE : View.GONE;
-
-        editBorders.setVisibility(visibility);
-        editBorders.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick (View v)
-            {
-                editBorders();
-            }
-        });
-
-        ImageButton rotateLeft = (ImageButton) view.findViewById(R.id.button_rotate_left);
-
-        visibility = uiSettings.scanOverviewShowRotateLeftIcon ? View.VISIBLE : View.GONE;
-
-        rotateLeft.setVisibility(visibility);
-        rotateLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick (View v)
-            {
-                rotateLeft();
-            }
-        });
-
-        ImageButton rotateRight = (ImageButton) view.findViewById(R.id.button_rotate_right);
-
-        visibility = uiSettings.scanOverviewShowRotateRightIcon ? View.VISIBLE : View.GONE;
-
-        rotateRight.setVisibility(visibility);
-        rotateRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick (View v)
-            {
-                rotateRight();
-            }
-        });
-
-        ImageButton deletePage = (ImageButton) view.findViewById(R.id.button_delete_page);
-
-        visibility = uiSettings.scanOverviewShowDeletePageIcon ? View.VISIBLE : View.GONE;
-
-        deletePage.setVisibility(visibility);
-        deletePage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick (View v)
-            {
-                deletePage();
-            }
-        });
+        // Each toolbar button is shown or removed by its own UI setting.
+        setUpBottomBarButton(view, R.id.button_edit_color, uiSettings.scanOverviewShowEditColorsIcon);
+        setUpBottomBarButton(view, R.id.button_edit_border, uiSettings.scanOverviewShowEditBorderIcon);
+        setUpBottomBarButton(view, R.id.button_rotate_left, uiSettings.scanOverviewShowRotateLeftIcon);
+        setUpBottomBarButton(view, R.id.button_rotate_right, uiSettings.scanOverviewShowRotateRightIcon);
+        setUpBottomBarButton(view, R.id.button_delete_page, uiSettings.scanOverviewShowDeletePageIcon);
+    }
+
+    /**
+     * Shows or removes one bottom bar button and routes its clicks to mClickListener
+     */
+    private void setUpBottomBarButton(View view, int buttonId, boolean show) {
+        ImageButton button = (ImageButton) view.findViewById(buttonId);
+        // GONE also frees its space in the bar.
+        button.setVisibility(show ? View.VISIBLE : View.GONE);
+        button.setOnClickListener(mClickListener);
     }
 
     /**
@@ -369,14 +319,18 @@
     }
 
     public void rotateLeft() {
+        ScanManager.getInstance().getDocument().getCurrentPage().rotateLeft();
+        reprocessDocument();
+    }
+
+    public void rotateRight() {
+        ScanManager.getInstance().getDocument().getCurrentPage().rotateRight();
+        reprocessDocument();
+    }
+
+    private void reprocessDocument() {
         // Only the current page is rotated, but the whole document is handed to image processing
         // again.
-        ScanManager.getInstance().getDocument().getCurrentPage().rotateLeft();
-        ImageProcessingManager.getInstance().processDocument( ScanManager.getInstance().getDocument() );
-    }
-
-    public void rotateRight() {
-        ScanManager.getInstance().getDocument().getCurrentPage().rotateRight();
         ImageProcessingManager.getInstance().processDocument( ScanManager.getInstance().getDocument() );
     }
 
@@ -405,6 +359,16 @@
             } else if (id == R.id.textViewHeader) {
                 Log.d(TAG, "onClick: textview");
                 FragmentStateHandler.getInstance().showDialog(FragmentStateHandler.DialogType.EDIT_DOCUMENT_NAME);
+            } else if (id == R.id.button_edit_color) {
+                editColors();
+            } else if (id == R.id.button_edit_border) {
+                editBorders();
+            } else if (id == R.id.button_rotate_left) {
+                rotateLeft();
+            } else if (id == R.id.button_rotate_right) {
+                rotateRight();
+            } else if (id == R.id.button_delete_page) {
+                deletePage();
             }
         }
     }
